RateFilterView accepts any scale and never checks the sizes it computes from it. A zero or negative scale, or one that scales a cell or icon down to nothing, still builds the whole row. The result is an empty or collapsed filter strip with no hint of why. The view should fail at construction with a message that names the bad scale and the part that came out unusable.

The constructor stores the scale it is given and builds five cell LayoutParams by calling AppUtils.scaleSize(itemWidth, this.scale) and AppUtils.scaleSize(itemHeight, this.scale). It makes those two calls again for every cell. The icons are sized separately through AppUtils.scaleWidth800(iconSize, this.scale). Nothing looks at scale or at the resulting pixel sizes. The owning panel passes a screenScale value straight through. If that value is ever 0 or negative, or small enough that a size rounds to 0, the view is still built and added. The filter row then simply does not appear, or its icons vanish. Nothing points back at the scale as the cause, and a later layout problem is much harder to trace than a failure at the point where the bad number enters.

I want two checks. The scale itself must be positive. A screen scale of zero or below is almost certainly a caller bug, though I infer that from how it is used as a multiplier and still have to confirm it against AppUtils. Each derived size must also be positive, because the two AppUtils helpers are separate and either one could round a small scale down to zero. A small private helper takes a label and a computed size, throws IllegalArgumentException when the size is not positive, and otherwise returns it. Each check is then one line, and the message names the part ("cell width", "cell height", "icon size"), the computed value and the scale. I also compute the cell width and height once and reuse them for all five LayoutParams instead of repeating the same scaleSize calls ten times. The values passed in stay exactly what they are today.

I could check the icon size inside each add*Icons method, but that would repeat the same check in four places. It would also fail only after the cell LayoutParams had been built. Checking AppUtils.scaleWidth800(iconSize, this.scale) once, before addFiveIcons runs, covers all four helpers, because they all use the same arguments. I deliberately do not enforce that five icons fit inside one cell. That depends on how the two helpers round relative to each other, and I cannot confirm it here without risking an exception on screens that render acceptably today.

For edge cases, a scale of 0 today proceeds to build every view, with sizes that depend on what AppUtils returns for 0. With the check it throws "RateFilterView scale must be positive, got 0". A scale of -2 gives "RateFilterView scale must be positive, got -2". For a positive scale where a helper still returns 0, the message reads, for example, "RateFilterView cell height scales to 0 px with scale 1; it must be positive". For any scale where all sizes come out positive, the row is built exactly as before: same sizes, same arguments, same order of views.

A test should construct the view with scale 0 and with a negative scale and assert the IllegalArgumentException and its message. It should also construct it with the normal screen scale and assert that five children are present with unchanged LayoutParams. The fields and the constructor signature stay the same, so the panel that creates the view needs no change.

@@ -70,18 +70,22 @@
 		all = new LinearLayout(this.getContext());
 		all.setOrientation(LinearLayout.HORIZONTAL);
 
+		if (this.scale <= 0) {
+			throw new IllegalArgumentException("RateFilterView scale must be positive, got " + this.scale);
+		}
+		final int cellWidth = requirePositiveSize("cell width", AppUtils.scaleSize(itemWidth, this.scale));
+		final int cellHeight = requirePositiveSize("cell height", AppUtils.scaleSize(itemHeight, this.scale));
+		// Icons are sized by a different helper, so their size is checked here, before any icon is
+		// built.
+		requirePositiveSize("icon size", AppUtils.scaleWidth800(iconSize, this.scale));
+
 		rowContainerParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		fiveParams = new LinearLayout.LayoutParams(
-				AppUtils.scaleSize(itemWidth, this.scale), AppUtils.scaleSize(itemHeight, this.scale));
-		fourParams = new LinearLayout.LayoutParams(
-				AppUtils.scaleSize(itemWidth, this.scale), AppUtils.scaleSize(itemHeight, this.scale));
-		threeParams = new LinearLayout.LayoutParams(
-				AppUtils.scaleSize(itemWidth, this.scale), AppUtils.scaleSize(itemHeight, this.scale));
-		twoParams = new LinearLayout.LayoutParams(
-				AppUtils.scaleSize(itemWidth, this.scale), AppUtils.scaleSize(itemHeight, this.scale));
-		allParams = new LinearLayout.LayoutParams(
-				AppUtils.scaleSize(itemWidth, this.scale), AppUtils.scaleSize(itemHeight, this.scale));
+		fiveParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+		fourParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+		threeParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+		twoParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+		allParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
 
 		// These helpers dereference the containers, so they must run after those are created
 		// above.
@@ -111,6 +115,18 @@
 		rowContainer.addView(all, allParams);
 
 		this.addView(rowContainer, rowContainerParams);
+	}
+
+	/**
+	 * Rejects a scaled size that would leave a cell or icon invisible, naming the part and the scale
+	 * so a bad value is traced to its source instead of showing up as an empty row.
+	 */
+	private int requirePositiveSize(final String what, final int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("RateFilterView " + what + " scales to " + size
+					+ " px with scale " + this.scale + "; it must be positive");
+		}
+		return size;
 	}
 
 	/**
